This creator can only move an oi.c through a live Parcel: a writes one and dU reads one. A caller who wants to keep such a result as plain bytes, or hand it to something that only accepts a byte array, has to obtain, fill, rewind and recycle a Parcel by hand every time. Forgetting the rewind makes dU start at the end of the data. I want the creator to turn an oi.c into bytes and read those bytes back into an equal oi.c directly. The decoded result and its errors should stay the same as decoding from a Parcel.

Today the class does two things for oi.c. The static a writes the fields into a Parcel the caller supplies: the version under 1000, status under 1, the oi.a array under 2, and the three longs under 3 to 5. dU reads them back from a Parcel whose position already sits at the start of the block. Both assume the caller owns a Parcel. Nothing here helps when the caller starts or ends with a byte array, so the Parcel handling has to be written out by each caller.

That handling is easy to get wrong. After Parcel.unmarshall the data position sits at the end of the copied bytes, not at the start. If a caller passes that Parcel straight to dU, a.aY reads the header from the wrong place. The caller also has to recycle the Parcel on every path, including when dU throws a.a_2. Those are the two mistakes I want to take off callers.

I will add a static marshall(oi.c) next to a, and instance unmarshall methods next to dU. unmarshall is an instance method because dU is one, and callers already reach dU through a creator instance. marshall is static to match a.

marshall obtains a Parcel and calls a(object, parcel, 0), then returns parcel.marshall(). It recycles the Parcel in a finally block. Passing 0 for flags is right, because the object is not being written as a return value of a binder call.

unmarshall(byte[], int, int) obtains a Parcel, copies the given range in, rewinds to 0 and delegates to dU, recycling in finally. The one-argument form covers the whole array. I route through dU rather than copying its loop, so field ids, skipping of unknown ids, and the a.a_2 overread check stay the same for both paths.

I also consider putting the helpers on oi.c or into a shared utility. The byte layout is exactly what a and dU define, though, and this creator is the one place that knows it. Any caller holding the creator gets the helpers without a new type.

Edge cases follow from what Parcel does. Parcel.marshall refuses a Parcel that holds active objects such as binders or file descriptors. If the nested Status carries something like that, marshall throws at that point, and the helper makes no attempt to hide it. That limit belongs in its comment.

A null array fails with a NullPointerException on data.length in the one-argument form. An offset or length outside the array is rejected by Parcel.unmarshall before dU runs. Bytes that do not form a valid block fail inside dU exactly as they would from a Parcel. A truncated or corrupt block probably ends in a.a_2 or in whatever a.aY throws on a bad header. Because of the finally block, the Parcel is recycled in every one of these cases.

The bytes are plain Parcel bytes. They are only good for the same process or a build with the same layout, not for storage that outlives an upgrade. The header comment should state that the helpers exist and route through a and dU. No existing method or name changes, so current callers of a, dU, createFromParcel and newArray are unaffected.

As an example, take an oi.c with version 1, a null status, a null array, and apg, aph, api of 10, 20 and 30. Today, getting bytes means the caller writes those fields under ids 1000 and 3 to 5 with a, then calls marshall on the Parcel themselves. Reading back without a setDataPosition(0) starts dU at the end, which is the pitfall. With the new lines, marshall returns those same bytes, and unmarshall on them yields versionCode 1, startTime 10, endTime 20, updateTime 30. Status and packages come back null, because a writes nothing under ids 1 and 2 for null values and dU leaves its defaults in place.

A test should round-trip such an object, with and without a status and an oi.a array. It should check every field. It should also pass a slice of a larger array through the three-argument form, and check that a truncated byte array throws rather than returning a partly filled oi.c.

@@ -2,7 +2,9 @@
  * Converts oi.c to and from a Parcel: a writes the version under id 1000, the Status under id 1,
  * the oi.a array under id 2 and three longs under ids 3 to 5, and dU decodes them. Nested values
  * are parsed through their own creators, Status.CREATOR and oi.a.CREATOR, so each array element
- * goes through oj.dS.
+ * goes through oj.dS. marshall and unmarshall wrap the same encoding in a plain byte array by
+ * routing through a and dU with a temporary Parcel; the bytes are only meant for the same layout,
+ * not for long-term storage.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +27,20 @@
         b.a(dest, 4, object.aph);
         b.a(dest, 5, object.api);
         b.G(dest, begin);
+    }
+
+    /**
+     * Writes object with a into a temporary Parcel and returns its bytes. Throws if the nested
+     * values hold active objects such as binders, since Parcel.marshall refuses those.
+     */
+    static byte[] marshall(oi.c object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -73,6 +89,26 @@
         throw new a.a_2("Overread allowed size end=" + endPos, parcel);
     }
 
+    public oi.c unmarshall(byte[] data) {
+        return unmarshall(data, 0, data.length);
+    }
+
+    /**
+     * Reads a oi.c from length bytes of data starting at offset, as written by marshall. The
+     * bytes are decoded by dU, so the same errors apply.
+     */
+    public oi.c unmarshall(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied bytes.
+            parcel.setDataPosition(0);
+            return dU(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public oi.c[] fL(int size) {
         return new oi.c[size];
     }
